The What's New screen builds every editorial item as soon as the list arrives, including images and paragraphs far below the fold. A long list therefore makes opening the screen more expensive than it needs to be. Only content at or near the visible area should be built, with the rest following as the user scrolls. The look should stay the same: fixed margins, the inner panel with its top gap, the bottom gap in the background color, and item order. It is acceptable that the caller's modifier then applies to the scrolling area rather than the scrolled content.

The screen is an outer Column with verticalScroll, holding an inner Column that runs forEach over the whole of state. A scrolling Column has no idea which children can be seen: it composes and measures all of them, then moves the result behind a clip. The cost of the first frame after viewItems emits therefore grows with the length of the list, not with the height of the screen. Since some of the items are images, off-screen work probably includes image requests as well.

The cause is the container, not the item views, so that is where I make the change. A LazyColumn composes what its viewport needs and adds items as they scroll in. It belongs to the same foundation library that already supplies the scroll modifier here, so it brings no new dependency. Keeping the Column and hiding distant items by hand would mean tracking offsets and heights that the lazy list already tracks. Putting a LazyColumn inside the existing scrolling Column is not an option either, because a lazy list cannot be measured with unbounded height.

The awkward part is the inner panel. Today one Column paints elevationsPrimary behind all items and has 12dp of top padding, and that single wrapper cannot survive when the items become separate lazy entries. I considered painting the panel color on the LazyColumn itself, but then a caller that stretches the list would also stretch the panel below its last item. Instead, each piece paints its own share: a 12dp spacer entry for the top gap, then a full-width Column with the panel color around each item. The entries sit directly against one another, so they read as one continuous panel.

The full width on those wrappers matters. At present the panel gets its width from the bottom row, which fills the available width and so widens the Column around it. Once every item has its own background, a short header would otherwise paint only as wide as its text and leave the outer color showing beside it. The bottom gap stays a 12dp strip in elevationsBackground, now as the last entry of the list. It has no children, so a Spacer says what it is better than an empty Row does.

Take forty paragraphs, each 100dp tall, on a 600dp high screen. The present forEach composes all forty at once. With the lazy list the viewport is 588dp after the top margin, and 576dp remain below the panel's top spacer, so six paragraphs are enough to fill it, plus whatever the list chooses to prefetch. The other extreme is a null state: today that gives a 12dp margin, 12dp of empty panel and a 12dp bottom strip, 36dp in all. The two spacer entries and the same margin add up to the same 36dp, because state.orEmpty() simply contributes no items.

An item of an unsupported type still reaches the else branch and draws nothing. Its wrapper has no content, so it has zero height and its background paints nothing visible. I prefer that to filtering the list first, since a filter would repeat the set of supported types in a second place that somebody has to remember to update. I do pass the item's class as the content type, so that a composition released by a paragraph is offered to another paragraph rather than to an image. I leave keys out: I have no identifier I can vouch for as unique, and duplicate keys would crash the list.

One thing a caller can notice is the modifier. It is chained after verticalScroll now, so it decorates the content that moves; in the new chain it decorates the viewport. A caller passing a bottom padding of 24dp gets that space at the end of the scrolled content today, and would get a fixed gap under the list instead. It still comes after the background and the margins, and still adds to them. Whoever calls this screen with a modifier should be checked for reliance on the old placement, and the comment above the list has to state the new meaning.

Items that scroll away also leave the composition, so any state an item view merely remembers is lost when it returns. These are static editorial views, so that is probably harmless, but the image view deserves a look: if it has no height until its picture loads, more images are composed at first than strictly needed. I also rely on viewItems holding a list, which is what the lazy items call expects.

A UI test should feed a long list, assert that the last paragraph does not exist at first, scroll to it and assert that it is displayed. Others should pin down that items keep their order, that an unsupported item between two paragraphs leaves no gap, and that a null value followed by a list shows the list from its top. Tapping a link in a paragraph reached by scrolling should still call onUriClick, which guards the handover into the lazy entries.

@@ -1,19 +1,20 @@
 /*
  * Shows a vertically scrollable list of editorial items taken from the view model's viewItems
- * flow, drawn inside an inner panel set on an outer background. Each item is sent by its type to a
+ * flow, drawn as an inner panel set on an outer background. The list is lazy, so only items in or
+ * near the visible area are composed. Each item is sent by its type to a
  * paragraph, header or width-constrained image view, and any other type draws nothing.
  */
 package dk.tv2.android.core.ui.mypage.whatsnew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,30 +36,41 @@
     modifier: Modifier = Modifier,
     model: WhatsNewViewModel = hiltViewModel(),
 ) {
-    // Each new value from viewItems recomposes the screen; while it is null no items are drawn,
-    // and only the bottom spacer shows.
+    // Each new value from viewItems updates the list; while it is null no items are drawn,
+    // and only the top and bottom spacers show.
     val state by model.viewItems.collectAsState()
 
-    // Background comes before padding, so the 12dp margins take the background color. Padding
-    // comes before verticalScroll, so the margins stay put while the content scrolls. The caller's
+    // Background comes before padding, so the 12dp margins take the background color. The list
+    // scrolls inside that padding, so the margins stay put while the content moves. The caller's
     // modifier is chained last with then, so it adds to these settings rather than replacing them.
-    Column(
+    // It applies to the list's viewport, not to the content scrolling inside it.
+    LazyColumn(
         modifier = Modifier
             .wrapContentHeight()
             .background(MaterialTheme.coreCustomColorScheme.elevationsBackground)
             .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-            .verticalScroll(rememberScrollState())
             .then(modifier)
     ) {
-        // The inner panel has only top padding; its bottom gap comes from the spacer row below,
-        // which uses the outer background color instead.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
-                .padding(top = 12.dp),
+        // The inner panel has no container of its own: this top spacer and every item paint the
+        // panel color across the full width, and together they look like one surface.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
+            )
+        }
+        // The content type lets the list reuse compositions between items of the same class.
+        items(
+            items = state.orEmpty(),
+            contentType = { it::class },
         ) {
-            state?.forEach {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
+            ) {
                 // Paragraphs are drawn as markdown, and any link tapped in them goes to
                 // onUriClick.
                 when (it) {
@@ -72,14 +84,15 @@
                     else -> Unit
                 }
             }
-            // Bottom spacer in the background color
-            Row(
+        }
+        // Bottom spacer in the background color
+        item {
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp)
                     .background(MaterialTheme.coreCustomColorScheme.elevationsBackground)
-            ) {
-            }
+            )
         }
     }
 }
